Event parameters that are not flat reach ThinkingData in a useless form. A caller can put a nested Bundle, a list, a map or an array into an event's Bundle, but the value goes into the event's JSON as a bare Java object, so its contents cannot be analysed. Such parameters should arrive as proper JSON objects and arrays, at any reasonable depth. Plain values, and nulls sent as empty text, must stay as they are. An unusable number or runaway nesting inside a parameter should cost only that piece, never the event.

The conversion from Bundle to JSON is a single flat loop. It takes each key, replaces a null value with an empty string, and hands whatever is left straight to json.put. For strings, booleans and ordinary numbers that is exactly right. For anything with structure it is not, because the loop never looks at what kind of object it is holding.

Android's JSONObject makes this easy to miss. Its put method accepts any object without complaint, and only numbers get a check, for NaN and the infinities. A Bundle or a String array therefore goes in quietly, and the catch block never fires. If the object is later written out as text, it falls back to its toString form. The SDK may also reject types it does not know, and that is probably the case for some of these, but neither outcome gives a usable property.

Take an event whose parameters hold the key items with an array of one Bundle, and that inner Bundle has sku set to "a1" and qty set to 2. Under the present loop the JSON object ends up with items pointing at the Java array itself, which as text is a type name and a hash. With the conversion I have in mind, items becomes a JSON array with one object, sku "a1" and qty 2. That is the shape an analyst would expect to filter on.

The work belongs here, in the conversion, and not with the callers. A Bundle cannot normally carry a JSONObject, so a caller has no clean way to prepare the nested structure in advance short of flattening it into invented keys or serialising it to a string. The rest of the program already goes through the shared instance to initialise it and register controllers, and none of that has to change.

I considered flattening nested bundles into dotted keys, which would keep the loop flat. It copes badly with lists, it can collide with keys the caller already uses, and it multiplies the number of properties per event. Real JSON objects and arrays map one to one onto what the caller wrote, and org.json already gives me both types, so I go with recursion.

The recursion needs one place that decides what a value turns into. I want toJsonValue to answer that: null becomes the empty string, as it does today, and a Bundle or Map becomes an object. A Collection or any Java array becomes an array, and everything else comes back untouched. Leaving the last group alone matters, because strings, numbers and booleans then reach json.put as the same objects they are now, and so does any type I have not thought of.

Arrays come in many flavours: String[], int[], double[], and arrays of Parcelable that contain bundles. Writing a branch for each primitive type would be long and easy to get wrong. java.lang.reflect.Array reads the length and the elements of all of them through one loop, boxing primitives on the way. Event parameters are small, so the cost of reflection is not a concern to me.

Numbers need care inside arrays. At the top level a NaN makes json.put throw a JSONException, which is caught and printed, and only that key is lost. JSONArray.put for an object does no such check, so a NaN would sit in the array and break serialisation of the whole thing later. I therefore test for NaN and infinity before adding an element. A double array of 1.5 and NaN then gives an array holding just 1.5, while a naive recursion would put the entire event at risk. I use isNaN and isInfinite because Double.isFinite is only present on newer Android versions.

Dropping an element shifts the ones after it, which I accept. The alternative is a placeholder, and an empty string among numbers would confuse the property's type more than a shorter array does. For null elements I stay with the rule the top level already has, so a list of "a" and null becomes "a" and the empty string. One rule for null at every depth is easier to explain than two.

Recursion also brings the question of when it stops. A list or map can contain itself, and following that would overflow the stack inside a tracking call, which is a poor reason for an app to crash. I set a limit of five levels of containers beneath the event's own parameters; a container below that is left out, and its siblings stay. Tracking visited objects would catch cycles precisely, but a plain depth count also bounds absurdly deep data and needs no extra state.

There are currently two methods for this one job. transToBundle, whose own comment admits that the name is misleading, replaces a null Bundle with an empty one and calls transformBundle, which then makes the same null check again. Since I am rewriting the conversion anyway, I fold them into transformBundle and let the track call use it directly. Both are private, so no outside caller can depend on the one that disappears. A null Bundle still gives an empty JSON object.

A side effect I like is that nested data is copied at the time of the call. Today the JSON object holds a reference to the caller's own list or array, so a change made after the event is sent could still show up if the SDK serialises later. After the conversion, the containers in the JSON belong to the event alone. The existing behaviour of writing lib_event_id into the params Bundle happens before the conversion and stays as it is.

Map keys are the remaining detail. A Bundle always has string keys, but a Map may be keyed by integers or enums, and JSON needs names. String.valueOf covers all of these, including a null key, which becomes the text "null". Two keys with the same text would overwrite each other, which I consider too odd to handle specially. The put with its catch block moves into one small method shared by bundles and maps, so a bad value in a nested object is printed and dropped just as it is at the top.

Tests should pin the flat case first: a string, an int and a null value must give the same JSON as before. Then I want the items example, an int array, a list with a null, a map with integer keys, and a double array containing NaN that still serialises. The last case is a list that contains itself: the call must return, other keys must survive, and the nesting must end at the fifth array. These need Android's Bundle and org.json classes, so they probably have to run on a device or in a simulated Android environment.

@@ -5,6 +5,7 @@
  * either records the first-touch time from the measurement preferences or listens until it
  * appears. onSendEvent gates each event by privacy, then by the first registered controller that
  * claims it, else by the default controller. Approved events are sent with a fresh lib_event_id.
+ * Bundles, maps, collections and arrays nested in the parameters are sent as JSON structures.
  * Several values go both to super properties and to userSetOnce, and an existing super property is
  * checked to skip a repeat.
  */
@@ -34,13 +35,16 @@
 import com.renrafen.lib.statistical.event.control.extra.DefaultEventController;
 import com.renrafen.lib.statistical.privacy.PrivacyManager;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +55,10 @@
 public class ThinkDataEvent extends AbsEventAble implements SharedPreferences.OnSharedPreferenceChangeListener, TDAnalytics.TDAutoTrackEventHandler {
     private static final String KEY_FIRST_OPEN_TIME = "first_open_time";
     private final static String GMS_PREFS_NAME = "com.google.android.gms.measurement.prefs";
+    /**
+     * Levels of containers kept below the event's own Bundle; it also ends self-containing data.
+     */
+    private static final int MAX_NESTING_DEPTH = 5;
 
     private Context mApplicationContext;
     /**
@@ -120,33 +128,96 @@
     }
 
     /**
-     * Despite its name it returns JSON; a null Bundle becomes empty before conversion.
-     */
-    private JSONObject transToBundle(Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        return transformBundle(bundle);
-    }
-
+     * Converts event parameters to JSON; a null Bundle gives an empty object. Nested containers
+     * are copied, so later changes by the caller do not reach the event.
+     */
     @NonNull
     private JSONObject transformBundle(@Nullable Bundle bundle) {
+        return bundle == null ? new JSONObject() : bundleToJson(bundle, 0);
+    }
+
+    @NonNull
+    private JSONObject bundleToJson(@NonNull Bundle bundle, int depth) {
         JSONObject json = new JSONObject();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
         for (String key : bundle.keySet()) {
-            Object object = bundle.get(key);
-            try {
-                if (object == null) {
-                    object = "";
-                }
-                json.put(key, object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putValue(json, key, bundle.get(key), depth);
         }
         return json;
+    }
+
+    @NonNull
+    private JSONObject mapToJson(@NonNull Map<?, ?> map, int depth) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putValue(json, String.valueOf(entry.getKey()), entry.getValue(), depth);
+        }
+        return json;
+    }
+
+    private void putValue(JSONObject json, String key, @Nullable Object object, int depth) {
+        Object value = toJsonValue(object, depth);
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addElement(JSONArray array, @Nullable Object object, int depth) {
+        Object value = toJsonValue(object, depth);
+        if (value == null) {
+            return;
+        }
+        // Unlike JSONObject.put, JSONArray.put(Object) accepts NaN and infinities, which would
+        // break serialization of the whole event later.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+        }
+        array.put(value);
+    }
+
+    /**
+     * Null becomes an empty string and non-container values are returned unchanged. Returns null
+     * only for a container nested too deeply, which the caller then leaves out.
+     */
+    @Nullable
+    private Object toJsonValue(@Nullable Object object, int depth) {
+        if (object == null) {
+            return "";
+        }
+        boolean isArray = object.getClass().isArray();
+        if (!isArray && !(object instanceof Bundle) && !(object instanceof Map) && !(object instanceof Collection)) {
+            return object;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return null;
+        }
+        if (object instanceof Bundle) {
+            return bundleToJson((Bundle) object, depth + 1);
+        }
+        if (object instanceof Map) {
+            return mapToJson((Map<?, ?>) object, depth + 1);
+        }
+
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            // Reflection covers primitive and object arrays alike.
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                addElement(array, Array.get(object, i), depth + 1);
+            }
+        } else {
+            for (Object item : (Collection<?>) object) {
+                addElement(array, item, depth + 1);
+            }
+        }
+        return array;
     }
 
     /**
@@ -296,7 +367,7 @@
             // Writes into the caller's Bundle when one is passed, so the caller sees the added
             // keys.
             params.putString("lib_event_id", UUID.randomUUID().toString());
-            TDAnalytics.track(eventName, transToBundle(params));
+            TDAnalytics.track(eventName, transformBundle(params));
             return true;
         }
         return false;
